Switching between the points income and points spending titles on this screen throws away whatever the previous list had. Every tap builds a brand-new list fragment and replaces the old one. So going from income to spending and back reloads the income list from scratch and loses the user's scroll position. It also repeats the work on every toggle.

Each of the two lists should be created once and kept while the screen lives. Switching titles should only bring the chosen list to the front. This should also work after the activity is recreated, so that no second copy of a list is stacked in the frame.

Today both title callbacks do the same thing with a different type string. They recolour the two titles, open a FragmentTransaction, build a new IntegralInfoFragment with a Bundle whose "type" is "1" or "2", and call replace on R.id.sample_content_fragment. The comment inside clicktitle1 states the consequence plainly: replace drops the previous fragment, so every switch starts a new instance. For a screen whose whole job is to let the user flip between two lists, that is the awkward part. Whatever the income list loaded, probably through a network request inside the fragment, is discarded the moment spending is picked. It is loaded again when income is picked a second time.

Take the sequence income, spending, income. Under the present lines it produces three fragment instances, and only the last one survives. Under the new lines it produces exactly two: one with "type" "1" and one with "type" "2". The third tap only shows the existing income fragment and hides the spending one. A single tap on spending right after the screen opens behaves much as before from the user's point of view: the spending fragment is created, added, and the income one is hidden rather than destroyed.

I will keep both fragments in fields, incomeFragment and expenseFragment, and route both callbacks through one private helper. The helper takes the fragment to show, the one to hide, the type string and a tag. It hides the other fragment if it exists. It then either shows the existing fragment, or creates one with the same Bundle layout as today and adds it to R.id.sample_content_fragment under the tag. It returns the fragment so the caller can store it. The colour handling stays in each callback exactly as it is.

I considered looking the fragments up with findFragmentByTag on every tap instead of keeping fields. The catch is that commit is asynchronous. Two quick taps could run before the first add has executed, miss the tag, and add a duplicate. Assigning the field as soon as the fragment object is built avoids that without forcing executePendingTransactions. I also considered a pager, but nothing else in the file suggests one. The frame layout and the action-bar titles already do the switching; they just need to stop destroying state.

Recreation is the edge case that needs the tags. After a configuration change the fragment manager restores the fragments that were in the frame, together with their hidden or shown state. Restored fragments are not the objects held in the new activity's fields, which start out null. So in onCreate, when savedInstanceState is not null, I look both fragments up by tag before initCustomTrainSpecActionBar runs. That call probably selects the first title and so invokes clicktitle1. The lookup therefore has to happen first, or a second income list would be added on top of the restored one. The cast to IntegralInfoFragment is safe because only this class adds fragments under these two tags. Either lookup may return null if that list was never opened, and the helper treats null as "create on first use".

The tags are new private constants local to this activity, and the "type" argument values stay "1" and "2". The fragment therefore receives exactly the same arguments as now. The right-hand search button and its animations are untouched. The existing test that opens the activity with a null extra still gets an IntegralInfoActivity as before. The file header comment describes the old replace behaviour, so it has to be rewritten to say the lists are created once and then shown or hidden. The inline comment about replace goes away with the code it described.

A test should pin down several things. After calling clicktitle1, clicktitle2 and clicktitle1 again, the fragment manager should hold exactly two IntegralInfoFragment instances, tagged for income and spending. Their "type" arguments should be "1" and "2". The income one should be visible and the spending one hidden. A second check should recreate the activity after both lists were opened and confirm there are still exactly two fragments, not three or four.

One side effect is worth stating. Hidden fragments stay attached, so both lists live in memory while the screen is open, where today only one does. For two modest lists that is a reasonable trade for not reloading on every toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows points income and points spending as two action-bar titles, each of which puts an
- * IntegralInfoFragment into the content frame. The two title callbacks overridden here each build
- * a fresh fragment with "type" "1" or "2" and replace whatever the frame held. The right
+ * IntegralInfoFragment into the content frame. The two title callbacks overridden here create the
+ * fragment for their "type" ("1" or "2") the first time it is picked, then only show it and hide
+ * the other one, so each list keeps what it loaded while the user switches. The right
  * action-bar button opens course search.
  */
 package com.android.kstone.app.activity.me;
@@ -22,10 +23,22 @@
  */
 public class IntegralInfoActivity extends ThreadBaseActivity {
 
+	private static final String TAG_INCOME = "integral_income";
+	private static final String TAG_EXPENSE = "integral_expense";
+
+	private IntegralInfoFragment incomeFragment;
+	private IntegralInfoFragment expenseFragment;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_framelayout);
+		if (savedInstanceState != null) {
+			// The fragment manager brings both lists back after a restart; reuse them instead of
+			// stacking new ones on top.
+			incomeFragment = (IntegralInfoFragment) getFragmentManager().findFragmentByTag(TAG_INCOME);
+			expenseFragment = (IntegralInfoFragment) getFragmentManager().findFragmentByTag(TAG_EXPENSE);
+		}
 		initCustomTrainSpecActionBar(0, "积分收入","积分支出", null);
 	}
 
@@ -34,28 +47,37 @@
 		// The picked title turns white and the other goes back to the blue title colour.
 		currentTextView.setTextColor(getResources().getColor(R.color.white));
 		textView2.setTextColor(getResources().getColor(R.color.blue_actionbar_titlefont));
-	    final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-	    IntegralInfoFragment fragment = new IntegralInfoFragment();
-		Bundle mBundle=new Bundle();
-		mBundle.putString("type", "1");
-		fragment.setArguments(mBundle);
-        // replace drops the previous fragment, so each switch starts a new instance with its own
-        // arguments.
-        transaction.replace(R.id.sample_content_fragment, fragment);
-        transaction.commit();
+		incomeFragment = showIntegralFragment(incomeFragment, expenseFragment, "1", TAG_INCOME);
 	}
 
 	@Override
 	protected void clicktitle2(TextView currentTextView, TextView textView1) {
 		currentTextView.setTextColor(getResources().getColor(R.color.white));
 		textView1.setTextColor(getResources().getColor(R.color.blue_actionbar_titlefont));
+		expenseFragment = showIntegralFragment(expenseFragment, incomeFragment, "2", TAG_EXPENSE);
+	}
+
+	/**
+	 * Shows the list for the given type and hides the other one. Each list fragment is created and
+	 * added only once, then kept in the frame, so switching back keeps what it already loaded.
+	 */
+	private IntegralInfoFragment showIntegralFragment(IntegralInfoFragment fragment,
+			IntegralInfoFragment other, String type, String tag) {
 		final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-	    IntegralInfoFragment fragment = new IntegralInfoFragment();
-		Bundle mBundle=new Bundle();
-		mBundle.putString("type", "2");
-		fragment.setArguments(mBundle);
-        transaction.replace(R.id.sample_content_fragment, fragment);
-        transaction.commit();
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (fragment == null) {
+			fragment = new IntegralInfoFragment();
+			Bundle mBundle=new Bundle();
+			mBundle.putString("type", type);
+			fragment.setArguments(mBundle);
+			transaction.add(R.id.sample_content_fragment, fragment, tag);
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+		return fragment;
 	}
 
 	@Override
